Calling setList on the class pay info adapter replaces the pay entries but leaves the student names from the constructor in place. After a reorder, filter or longer list, rows show the wrong student's name, or fail once a row lies past the old name count. The names should always match the entries currently shown, with one shared lookup for the constructor and list replacement.

The constructor copies the pay entries into adStuPayInfoList. It then sizes stuname to that list and fills each slot by a linear search over adStuList, taking the first student whose staffid equals the entry's payusername. setList only swaps the list reference. Its own comment admits that the names line up only if the replacement is no longer than the original and in the same order. getView indexes stuname by position, so the mismatch reaches the screen directly.

Take an original list of entry A with payusername s1 and entry B with payusername s2, where s1 is staffname N1 and s2 is N2. stuname is then [N1, N2]. If setList is given just [B], row 0 shows B's count and months under the name N1. If setList is given three entries, getView at position 2 reads stuname[2] from an array of length 2 and throws ArrayIndexOutOfBoundsException. Once the lookup runs again on every replacement, [B] gives stuname [N2]. Three entries give an array of length 3, with a null slot for any payusername that matches no staffid, which is the rule the field comment already states.

The cause is that the name matching lives inline in the constructor and nowhere else, so nothing can redo it. I am moving that block into one private method. It sizes stuname to the current adStuPayInfoList, runs the same first-match search and logs the length as before, and both the constructor and setList call it. I also read payusername once per entry instead of on every inner iteration. That is simpler and keeps the equals call the same way round: the student's staffid is still the receiver, so a null payusername still just fails to match. I considered resolving the name lazily inside getView and dropping the array. That would repeat the search on every scroll, so keeping the array and rebuilding it at the two points where the entries change is smaller and keeps the cost where it is now.

The constructor's copy loop stays as it is, so the adapter still works on its own copy of the initial entries. setList still keeps the given list by reference, as it did. adStuList is not replaced by setList, so rebuilding against it is correct. The only differences a caller notices are that names after setList now match their own rows, that a longer replacement list no longer crashes, and that the stuname length log line now also appears after each setList. The setList comment describing the old restriction becomes false and is rewritten.

A test should build the adapter with two entries and two matching students, call setList with the entries reversed, and check that the name for each position follows its entry. It should also call setList with a longer list that includes an unmatched payusername, and check that this adds a null slot at that position rather than an out-of-bounds read.

@@ -55,20 +55,28 @@
 			adStuPayInfoList.add(adClsStuPayInfo.getPayinfo().get(i));
 		}
 
+		buildStuNames();
+		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Fills stuname from the current pay entries, matching each entry's payusername against the
+	 * students' staffid; an entry with no match leaves its slot null.
+	 */
+	private void buildStuNames() {
 		stuname = new String[adStuPayInfoList.size()];
 		for (int i = 0; i < adStuPayInfoList.size(); i++) {
+			String payusername = adStuPayInfoList.get(i).getPayusername();
 			// Linear search per entry, where the first student whose staffid equals the
 			// payusername wins.
 			for (int j = 0; j < adStuList.size(); j++) {
-				if (adStuList.get(j).getStaffid()
-						.equals(adStuPayInfoList.get(i).getPayusername())) {
+				if (adStuList.get(j).getStaffid().equals(payusername)) {
 					stuname[i] = adStuList.get(j).getStaffname();
 					break;
 				}
 			}
 		}
 		XLog.logi("stuname.length:" + stuname.length);
-		inflater = LayoutInflater.from(context);
 	}
 
 	public List<PayInfo> getList() {
@@ -76,11 +84,12 @@
 	}
 
 	/**
-	 * stuname is not rebuilt, so a replacement list must be no longer than the original and in the
-	 * same order for the names to line up.
+	 * Replaces the pay entries and looks up the student names again, so each row shows the name
+	 * belonging to its own entry.
 	 */
 	public void setList(List<PayInfo> list) {
 		this.adStuPayInfoList = list;
+		buildStuNames();
 	}
 
 	@Override
